The screen tests leave three behaviours unchecked. Nothing shows that limits set in settings are stored: the limit test only reads the screens that are already open. Only the daily and monthly limits are ever changed, so nothing shows that a weekly limit leaves home on the daily figures. The speed test proves that sampling stops on pause but not that it starts again when the screen comes back. Please extend the tests so that stored limits, the weekly limit and resuming the speed screen are all covered.

The limit test installs one app with 125 MB of mobile traffic, opens settings from home's first row and changes the daily limit to 500 MB. It then checks that both the open settings screen and the still-running home show 500 MB and 25%. After that it tries an empty entry and sets the monthly limit to 40 GB. All of these checks run against the activity instances created at the start. If the screens only updated their own fields, or pushed the new values straight to home without saving them, the test would still pass. A limit that is lost when the screen is rebuilt is exactly what a user would notice, and nothing here catches it.

So I extend the end of that test. Once the monthly limit is set, I click home's first row again and follow it to a second settings instance. That instance must show 500 / MB for daily and 40 / GB for monthly. Then I start a brand-new home with startHome() and expect 500, MB and 25% there too. The percentage is worth repeating. It shows that the fresh home pairs the stored limit with the same 125 MB of usage: 125 / 500 = 25%, where the default would give 6.1%. Using clickRow and follow a second time is probably safe, because each click queues one started activity and follow takes the next one off that queue.

I considered rebuilding settings by hand with Robolectric.buildActivity. Going through home is better because it is the route the test already uses and the route a user takes. It also exercises the intent home builds, rather than one the test invents.

The second gap is the weekly limit. The only check on it so far is that its default 2 is untouched. Home's percentage is computed against the daily limit, so changing the weekly limit should leave home's limit, unit and percentage as they are. I add a separate test for this instead of extending the first one. By then that test has already moved the daily limit to 500 MB, and a weekly change could hardly be told apart from the daily one.

The new test starts from the same single 125 MB app. It opens settings and sets 750 with the unit switch through enterLimit on R.id.layWeeklyLimit. It expects the weekly row to show 750 / MB, the daily row to keep 2 / GB, and home to keep 2, GB and 6.1%. If home wrongly followed the weekly limit it would show 125 / 750 ≈ 16.7%, which is clearly different from the expected value, so the case is sharp. That home shows its default limit as "2" and "GB" follows from how the first test reads the settings defaults and home's limit fields. It still has to be checked against the layout when the test first runs.

For the speed screen the current test ends right after the pause. While paused, the received counter jumps from 1000 + 3 MB to 1000 + 8 MB over 3000 ms, and the display stays at 3.0 MB/s. A screen that never resumed sampling would pass this just as well as a correct one. Worse, a screen that stopped sampling for good after its first pause would pass every check in the file. The natural next step is controller.resume(), then proof that fresh rates appear.

How the screen sets its baseline on resume is an implementation detail I don't want to pin. It might keep the last sample from before the pause, or it might read the counters anew. So the first idleFor(1000) after resume is only allowed to settle and is not asserted. The existing part of the test already relies on one idleFor(1000) producing one sample of the change since the last reading. Under that assumption, once the settling second has passed, the baseline is 1000 + 8 MB received and 1000 + 1 MB sent.

The test then sets received to 1000 + 10 MB and sent to 1000 + 3 MB and advances one more second. Both deltas are 2 MB, so the display must read 2.0 MB/s for download and 2.0 MB/s for upload. That value differs from the 3.0 MB/s frozen in place during the pause. It also differs from the 1.7 MB/s that a stale sample spanning the paused period would give. I make upload move as well, because the pause section only changed the received counter and upload has not been checked after the first reading.

The header comment describes what each test checks, so it has to name the reopening of settings, the fresh home, the weekly-limit case and the resume. Otherwise it would describe less than the file does. The method names can stay; the speed test name still fits because it is about showing rates while the screen is in front.

None of the existing assertions change or loosen. The new checks only add expectations, and all of them use helpers the file already calls: installApp, startHome, clickRow, follow, enterLimit, text and idleFor. The new resource references are R.id.layWeeklyLimit and R.id.txtWeeklyType, which are probably there next to their daily and monthly counterparts given that txtWeeklySize is already read. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the home, settings and speed screens through Robolectric and checks what they display.
  * The limit test opens settings from home's first row, changes limits through the dialog that
- * enterLimit fills in, and expects the new figures on both screens without restarting home. The
- * speed test moves the shadowed traffic counters between clock advances and checks the rates
- * before and after the screen is paused.
+ * enterLimit fills in, and expects the new figures on both screens without restarting home, then
+ * again after settings is reopened and home is started afresh. The weekly limit test checks that
+ * home keeps following the daily limit. The speed test moves the shadowed traffic counters
+ * between clock advances and checks the rates before and after the screen is paused, and again
+ * after it resumes.
  */
 package com.allario.datausesmonitor;
 
@@ -69,6 +71,39 @@
         assertEquals("40", text(settings, R.id.txtMonthlySize));
         assertEquals("GB", text(settings, R.id.txtMonthlyType));
         assertEquals("2", text(settings, R.id.txtWeeklySize));
+
+        // Reopening settings from home and starting home afresh read the stored limits back:
+        // 500 MB daily and 40 GB monthly, with home still at 125 / 500 = 25%.
+        clickRow(home, 1);
+        SettingsActivity reopened = follow(home);
+        assertEquals("500", text(reopened, R.id.txtDailySize));
+        assertEquals("MB", text(reopened, R.id.txtDailyType));
+        assertEquals("40", text(reopened, R.id.txtMonthlySize));
+        assertEquals("GB", text(reopened, R.id.txtMonthlyType));
+        HomeActivity restarted = startHome();
+        assertEquals("500", text(restarted, R.id.txtDataLimit));
+        assertEquals("MB", text(restarted, R.id.txtDataType));
+        assertEquals("25%", text(restarted, R.id.txtPersantage));
+    }
+
+    @Test
+    public void weeklyLimitLeavesHomeOnTheDailyLimit() throws Exception {
+        installApp("com.example.mail", 10001, 125 * MB, 0, today(1000), today(2000));
+        HomeActivity home = startHome();
+        clickRow(home, 1);
+        SettingsActivity settings = follow(home);
+
+        // 750 MB a week is set through the same dialog, switching the default GB to MB.
+        enterLimit(settings, R.id.layWeeklyLimit, "750", true);
+        assertEquals("750", text(settings, R.id.txtWeeklySize));
+        assertEquals("MB", text(settings, R.id.txtWeeklyType));
+        // The daily limit keeps its default 2 GB here and at home, so home still shows
+        // 125 / 2048 ≈ 6.1% rather than 125 / 750 ≈ 16.7%.
+        assertEquals("2", text(settings, R.id.txtDailySize));
+        assertEquals("GB", text(settings, R.id.txtDailyType));
+        assertEquals("2", text(home, R.id.txtDataLimit));
+        assertEquals("GB", text(home, R.id.txtDataType));
+        assertEquals("6.1%", text(home, R.id.txtPersantage));
     }
 
     @Test
@@ -89,10 +124,20 @@
         assertEquals("1.0 MB/s", text(speed, R.id.txtUpload));
 
         // While paused, 5 MB more arrives over 3000 ms, which would read about 1.7 MB/s if
-        // sampled; the unchanged 3.0 MB/s shows sampling stops.
+        // sampled; the unchanged 3.0 MB/s shows sampling stops until the screen resumes.
         controller.pause();
         ShadowTrafficStats.setTotalRxBytes(1000 + 8 * (int) MB);
         idleFor(3000);
         assertEquals("3.0 MB/s", text(speed, R.id.txtDownload));
+
+        // After resume the first second only takes a fresh reading; the next second's 2 MB
+        // received and 2 MB sent read as 2.0 MB/s each, so sampling starts again.
+        controller.resume();
+        idleFor(1000);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 10 * (int) MB);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 3 * (int) MB);
+        idleFor(1000);
+        assertEquals("2.0 MB/s", text(speed, R.id.txtDownload));
+        assertEquals("2.0 MB/s", text(speed, R.id.txtUpload));
     }
 }
